The animated dialog always shows whatever title text its layout defines, so every screen that opens it gets the same heading. The title view is already bound and sized to the screen width, yet a caller has no way to change its text. Callers should be able to set the title before showing the dialog or while it is on screen. A title set this way should survive the dialog being recreated, for example on rotation. If no title is given, the layout's text should still appear exactly as it does now.

Today the dialog binds `tv_title` through ButterKnife, but the only thing it does with it is set its layout width to `UIUtil.getScreenWidth()`. The text is never touched, so the heading is fixed by the layout. Callers get the dialog back from a helper in `DialogUtil` and can only pass an `OpenListener`. A screen that wants a different heading for the same opening animation has nothing to call. The view is already bound and positioned, so only the text is missing.

I want a public setter on the dialog that mirrors `setListener`. A caller hands over a `CharSequence`, and the dialog stores it in a field. There are two timings to handle. If the setter runs before the view exists, which is the usual case since callers configure first and show second, the value waits in the field. `onCreateView` then applies it right after it sizes `tv_title`. If the setter runs while the dialog is showing, `tv_title` is non-null and the setter writes the text straight away. After `onDestroyView`, `unbinder.unbind()` clears the bound fields back to null. So a null check on `tv_title` is enough to tell whether a view is live, and I do not need a separate flag.

I considered putting the title in the fragment's arguments, the usual pattern for fragment parameters. But `setListener` already sets a plain field, and the `DialogUtil` helper probably builds the dialog in one step. A setter in the same style keeps callers uniform. It also allows changing the title while the dialog is open, which arguments would not do cleanly. Recreation is the one thing arguments would give for free. So I cover it by writing the title into the saved state bundle in `onSaveInstanceState`. I read it back in `onCreateView`, whose `savedInstanceState` parameter the method already receives but never uses. I only restore when the field is still null, so a title set on a freshly built instance always wins. The key is a private constant and stays internal to the class.

A null title has to mean "leave the layout alone". Both the apply step in `onCreateView` and the save step skip null. An un-titled dialog therefore behaves exactly as now: the width is set, the text comes from the layout, and no title is written to the bundle. I do not treat an empty sequence specially. If a caller passes one, the heading is blanked, and that is the caller's explicit choice. `setTitle(null)` on a live dialog does not restore the layout text, because that text is no longer known once replaced. The setter therefore only forwards non-null values to the view. A later recreation then shows the layout text again, since the stored value is null.

Take two examples. Under the present code, opening the dialog from `ReceiveListActivity` shows the layout's title whatever the screen. Under the new code, a caller that calls `setTitle("Gift")` before showing gets "Gift" in `tv_title` once `onCreateView` runs. If that dialog is rotated, `onSaveInstanceState` stores "Gift", the new instance's field starts null, and `onCreateView` reads "Gift" back and applies it. A caller that never calls the setter sees the layout's text on first show and after rotation, as today.

Nothing else in the file needs to change. The image sizing, the animation start, the click wiring, the window styling in `onStart` and the unbinding in `onDestroyView` stay as they are. `Bundle` is already imported, and `TextView.setText` takes a `CharSequence`, so no new imports are needed. The existing call sites keep compiling unchanged, because the only new members are a public method, an override, a field and a private constant.

Recreation has a limit I am not addressing. The listener is still a plain field and is not restored. A recreated dialog keeps the title but would still need its listener set again before a tap. That gap already exists and is outside this change.

A test should check three things. A title set before showing appears in `tv_title`. A title set while showing replaces the text immediately. A null title leaves the layout text intact. One more case should save state from a titled instance and recreate it from that bundle, then confirm the title comes back. A final check should confirm that setting a title after `onDestroyView` does not throw, because `tv_title` is null at that point.

@@ -47,6 +47,11 @@
 
     OpenListener listener;
 
+    // Text shown in tv_title; null keeps the text defined by the layout.
+    CharSequence title;
+
+    private static final String KEY_TITLE = "title";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Removing the title feature stops the window from reserving a title area above the custom
@@ -86,11 +91,30 @@
 
         tv_title.getLayoutParams().width = UIUtil.getScreenWidth();
 
+        // A title given to this instance wins; otherwise take the one saved before recreation.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+        }
+        if (title != null) {
+            tv_title.setText(title);
+        }
+
         return view;
     }
 
     public void setListener(OpenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the title. Before the view exists the value is kept and applied in
+     * onCreateView; while the dialog is showing it is applied at once. Null keeps the layout text.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (tv_title != null && title != null) {
+            tv_title.setText(title);
+        }
     }
 
     @Override
@@ -102,6 +126,15 @@
             // default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.CENTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a caller-supplied title across recreation, e.g. on rotation.
+        if (title != null) {
+            outState.putCharSequence(KEY_TITLE, title);
         }
     }
 
